The business rule dialog opened for a form is narrowed to that form's rules only once, when it opens. Pressing Refresh in that dialog probably reloads through the panel's unfiltered query, so rules of every form come back. There is also no way to see all rules from that dialog and then return to the one form. I want a "This Form Only" option next to the buttons. It is switched on when the dialog is opened for a form, it can be turned off and on again, and its choice holds across Refresh. The plain Business Rule form keeps listing every rule.

Today the panel loads every BusinessRule row in initComponents through `query`, a "SELECT b FROM BusinessRule b" query. It wraps the result as the observable `list` that is bound to the table. `showBusinessRuleForm` builds a new panel and calls `setForm(pnl)`. That method runs a second query through `DBClient.getList` for rows whose formName equals the panel's simple class name. It then clears `list` and appends the result, so the dialog starts out showing only one form's rules.

The narrowing is a one-off, though. Nothing in the panel remembers which form it was narrowed to. The Refresh button goes straight to `refreshRecord()`, which is inherited. The panel hands out `getMasterQuery()`, and that still returns the unfiltered `query`. So `refreshRecord` probably re-runs that query into the master list, and a refresh in the filtered dialog most likely brings back the rules of every form. This still has to be checked against the base class, but nothing in this class would stop it. The user also cannot widen the view on purpose. There is no control to see every rule while staying in the dialog and then go back to the one form.

I want the filter to be state the panel keeps, plus a visible switch for it. I add a `formFilter` string field, null until a form is set, and a `thisFormOnlyCheckBox` JCheckBox. The checkbox goes into `jPanel2` after the Save button, so it sits in the button row under the rule text. It starts disabled and unselected. Disabled is right for the plain form opened from the menu, because there is no form to narrow to. It uses the same `formListener` as the buttons, and `FormListener.actionPerformed` gets a new branch for it. The javadoc on that method mentions each button, so I mend it to say "each button and the checkbox". Events from other sources are still ignored.

The loading logic moves out of `setForm` into a private `applyFormFilter()`. When `formFilter` is set and the checkbox is selected, it runs the same `DBClient.getList` string that `setForm` runs today, with `formFilter` in place of the local name. Otherwise it takes `query.getResultList()`, which is the query the constructor already used to fill the list. Either way it keeps the existing pattern: clear `list` if it is non-null and non-empty, then `addAll`. I reword the comment on that clear so it speaks of the chosen rules rather than "this form's rules", since the result may now be all of them.

`setForm` now records the simple class name in `formFilter`. It enables and selects the checkbox and gives it a tooltip naming the form. Then it calls `applyFormFilter()`. The rows it produces are the same as before: the same query text and the same clear-then-add. So `showBusinessRuleForm` behaves as today when the dialog first opens, and I leave that method alone. Its comment, "setForm then narrows the list to this form", stays true because the checkbox is selected by `setForm`. I also update `setForm`'s javadoc to say it remembers the form and switches the option on.

For Refresh I keep calling `refreshRecord()` first. I don't know everything it does, for example whether it refreshes managed entities or resets the selection, and replacing it would drop that. After it returns I call `applyFormFilter()`, but only when the filter is active. I considered going through `applyFormFilter` in every case. That would re-run the unfiltered query a second time right after `refreshRecord` had presumably already loaded everything, so for the unfiltered case I leave refresh untouched.

One alternative the code itself suggests is to swap `query` for a filtered JPQL query inside `setForm`, since `getMasterQuery()` is what the base class probably reads. I decided against it. It ties the fix to an assumption about `refreshRecord` that I cannot confirm from here. It also changes what `getMasterQuery()` returns to every caller. And it would make "show all again" need a second query object anyway. Re-filtering after refresh works whatever `refreshRecord` does with the list, because the list is a private field and `getMasterList()` only returns the same object.

Another option is to filter the table view with a row sorter instead of reloading. That would hide rows without dropping them from `list`. Tests and callers index into `getMasterList()` and read `getMasterTable().getRowCount()`, expecting list and rows to agree. In the filtered dialog the list itself must hold only the form's rules. Reloading the list keeps that true.

Here is a concrete case, with two rules in the table, one of them for LoanTypeForm. The plain form built by the constructor shows 2 rows. Its checkbox is disabled, and Refresh only calls `refreshRecord()` as before. `showBusinessRuleForm(loanTypes)` yields 1 row whose formName is "LoanTypeForm", exactly as now. Pressing Refresh there probably produces 2 rows today. With the change, it still yields 1 row after `applyFormFilter` narrows the list again. Unticking the box reloads from `query` and shows 2 rows, and ticking it again goes back to 1.

There are a few edge cases. If `setForm` is called twice on the same panel, `formFilter` is overwritten and the checkbox is re-selected, so the latest form wins. When the checkbox is unticked, Refresh takes the plain `refreshRecord()` path and no filter is applied, which is what "all rules" should mean. Clearing the list drops the current selection, just as `setForm` already does today. So `onChangeRecord` may be called with no bean, and it already swallows that and leaves the text area empty. Rules saved under another form name while the filter is on stay visible until the next Refresh or toggle. That matches how the list behaves now, since nothing re-queries after `saveRecord`.

The new import is `javax.swing.JCheckBox`, in order with the other Swing imports. Everything else the change calls on the list and the database is already used in this file: `DBClient.getList`, `query.getResultList()`, and the `list` clear-and-add. The class header comment speaks of the four buttons passing through `FormListener`, which stays true because there are still four buttons. The checkbox is an addition beside them.

A test should pin down four things. First, `showBusinessRuleForm` still gives a single "LoanTypeForm" row. Second, firing the Refresh button in that dialog keeps the row count at 1. Third, clicking the checkbox off gives the full count, and clicking it on again returns to 1. Fourth, a panel built with `BusinessRuleForm::new` keeps 2 rows with its checkbox disabled.

Nothing stored changes. The query text for the filtered case is the same string as before. The unfiltered case uses the same JPQL as the constructor. The rule bytes and their charset handling are untouched.

@@ -33,6 +33,7 @@
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -76,6 +77,15 @@
     private JButton saveButton;
     private JTextArea txtRule;
     private BindingContext bindingContext;
+    /**
+     * When selected and a form has been set, the list holds only that form's rules, also after
+     * Refresh.
+     */
+    private JCheckBox thisFormOnlyCheckBox;
+    /**
+     * Simple class name of the form given to setForm, or null when the panel lists every rule.
+     */
+    private String formFilter;
 
 
     public BusinessRuleForm() {
@@ -106,6 +116,7 @@
         deleteButton = new JButton();
         refreshButton = new JButton();
         saveButton = new JButton();
+        thisFormOnlyCheckBox = new JCheckBox();
         jPanel4 = new JPanel();
         jScrollPane1 = new JScrollPane();
         txtRule = new JTextArea();
@@ -206,6 +217,13 @@
         saveButton.setText("Save");
         saveButton.addActionListener(formListener);
         jPanel2.add(saveButton);
+
+        thisFormOnlyCheckBox.setText("This Form Only");
+        // Disabled until setForm names a form to narrow the list to.
+        thisFormOnlyCheckBox.setEnabled(false);
+        thisFormOnlyCheckBox.setSelected(false);
+        thisFormOnlyCheckBox.addActionListener(formListener);
+        jPanel2.add(thisFormOnlyCheckBox);
 
         // gridy 2 places the button row below the rule text at gridy 1, although it is added
         // first.
@@ -265,8 +283,8 @@
         }
 
         /**
-         * Dispatches by comparing the source with each button; events from any other source are
-         * ignored.
+         * Dispatches by comparing the source with each button and the checkbox; events from any
+         * other source are ignored.
          */
         public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == newButton) {
@@ -277,12 +295,22 @@
                 BusinessRuleForm.this.refreshButtonActionPerformed(evt);
             } else if (evt.getSource() == saveButton) {
                 BusinessRuleForm.this.saveButtonActionPerformed(evt);
+            } else if (evt.getSource() == thisFormOnlyCheckBox) {
+                BusinessRuleForm.this.thisFormOnlyCheckBoxActionPerformed(evt);
             }
         }
     }
 
     private void refreshButtonActionPerformed(ActionEvent evt) {
         refreshRecord();
+        // refreshRecord may bring back the rules of every form, so narrow them again.
+        if (formFilter != null && thisFormOnlyCheckBox.isSelected()) {
+            applyFormFilter();
+        }
+    }
+
+    private void thisFormOnlyCheckBoxActionPerformed(ActionEvent evt) {
+        applyFormFilter();
     }
 
     private void deleteButtonActionPerformed(ActionEvent evt) {
@@ -358,15 +386,32 @@
     }
 
     /**
-     * Reloads the list with the rules whose formName equals the panel's simple class name. For
+     * Remembers the panel's simple class name as the form filter, switches the "This Form Only"
+     * option on and reloads the list with the rules whose formName equals that name. For
      * example, a BusinessRuleForm panel matches rows with formName 'BusinessRuleForm'.
      */
     public void setForm(AbstractPanel pnl) {
-        String formName = pnl.getClass().getSimpleName();
-        List lst = DBClient.getList("SELECT a FROM "
-                + "BusinessRule a WHERE a.formName='"
-                + formName + "'");
-        // Clears the old rows before appending, so the table shows only this form's rules.
+        formFilter = pnl.getClass().getSimpleName();
+        thisFormOnlyCheckBox.setToolTipText("Show only the rules of " + formFilter);
+        thisFormOnlyCheckBox.setEnabled(true);
+        thisFormOnlyCheckBox.setSelected(true);
+        applyFormFilter();
+    }
+
+    /**
+     * Reloads the list with the rules of the remembered form when the option is selected, or
+     * with every rule otherwise.
+     */
+    private void applyFormFilter() {
+        List lst;
+        if (formFilter != null && thisFormOnlyCheckBox.isSelected()) {
+            lst = DBClient.getList("SELECT a FROM "
+                    + "BusinessRule a WHERE a.formName='"
+                    + formFilter + "'");
+        } else {
+            lst = query.getResultList();
+        }
+        // Clears the old rows before appending, so the table shows only the chosen rules.
         if(list != null && list.size() > 0) {
             list.clear();
         }
